On the second wallpaper set-up screen, every change goes straight into the wallpaper being edited. Nothing tells the screen whether that wallpaper still matches the stored one, and the only action offered for the changes as a whole is to save them. A user who has tried out sizes, colours or a new picture has to put each setting back by hand. The screen should be able to observe whether there are unsaved changes, and to discard them all at once so that the preview shows the last saved wallpaper again. It should also learn when that has happened, so that its controls can follow. Saving must work as it does today.

The view model keeps one mutable object, `currentWallpaper`, and publishes copies of it through `selectedCryptos`. The class comment says that every change is shown at once in the preview and that the save writes wallpaper_entity. Once a setting has been changed, the previous value is gone from `currentWallpaper`, and no other property remembers it. That is the root of the gap: the screen cannot ask whether something has changed, and it has nothing to go back to.

The missing piece is a baseline, meaning a copy of the wallpaper as it was last read or written. With that copy at hand, both needs are simple. Unsaved changes exist when the current settings differ from the baseline, and discarding means copying the baseline's settings back. I keep the baseline in a private `savedWallpaper`, made with the same `copy()` that the preview already relies on.

The baseline has to move at exactly two moments. The first is in `observeAppStateChanges`, right after `currentWallpaper.load(it)` and before `publish()`, so that the first state published after a load already counts as unchanged. The second is in `onSaveClicked`, once the insert has returned. If `loadWallpaper()` returns null, the `let` block does not run, and the baseline stays at the settings the object was created with. Discarding then leads back to those settings, which is the sensible meaning when nothing is stored.

An alternative is to have the discard read the row again through `roomUseCase.loadWallpaper()`. That would need another trip to the IO dispatcher, would make the discard asynchronous, and would do nothing at all when no row exists. It would also leave the question of unsaved changes unanswered, because answering it needs a copy in memory anyway. Passing the baseline to `currentWallpaper.load` is tempting too, but `load` takes whatever `loadWallpaper()` returns, and whether that is the same type as the copy would still have to be checked. Assigning the settings one by one avoids that question.

I also assign into the existing `currentWallpaper` rather than replace it. It is a public `val`, and the screen probably reads it directly, so its identity should not change. For the same reason the discard restores only the settings this screen can change: text size, price height, position, colour, the two switches, and the background together with its image. The last two belong together, because a restored background with the wrong `image` would not be the saved picture.

For the comparison I prefer an explicit check over the same eight settings to a plain `!=` on the two objects. How `WallpaperItemFull` defines equality is not something this class should depend on, and a field that the screen never touches should not make it report unsaved work. The background and image are compared with `!=` as well. As `copy()` probably carries their references over, an untouched picture compares equal. If the user picks the same picture again, the worst outcome is that it counts as a change, which is the harmless direction.

The best place to update the flag is `publish()`. It is already the point where a new state reaches `selectedCryptos`, so every change that shows up in the preview also refreshes the flag. The save is the one case where the baseline moves without the settings moving, so it refreshes the flag itself. I expose the flag as a read-only `StateFlow`, because the screen has no business setting it, and the state flow drops repeated equal values on its own.

Take a stored wallpaper with `textSize` 14, whose size is then changed to 20. At present `selectedCryptos` carries 20 and nothing in the class still knows about 14. With the baseline in place, `selectedCryptos` still carries 20, `hasUnsavedChanges` becomes true, and `onDiscardClicked()` puts 14 back, publishes it and turns the flag to false. If the user moves the size back to 14 by hand instead, the flag also becomes false, because it compares values and does not merely record that something was touched.

The save needs some care with timing. The insert runs on another dispatcher while the main thread stays free, so a setting can change before it returns. If I took the baseline after the insert, such a change would count as saved although the row may not contain it. So I copy the settings before the insert and adopt that copy afterwards. Suppose the size is 20 at the tap on save and becomes 22 during the insert: the baseline is then 20 and the flag stays true. The insert keeps receiving `currentWallpaper` itself, so the existing small uncertainty about which of the two values reaches the row remains, but a change left in place is never reported as saved by mistake.

Restoring the values is not quite enough for the screen, because seek bars and switches hold their own positions. Next to `saveEvents` there is therefore a `discardEvents` flow, which fires after the restored wallpaper has been published. It uses the same `DROP_OLDEST` buffer as `onPriceHeightChanged`, so `tryEmit` always succeeds and the discard needs no coroutine. When there is nothing to discard, the function returns early and emits nothing.

Existing callers keep what they have. `SetupWallpaperFragmentSecond` obtains the view model through its parent fragment, and that keeps working because the constructor and all present members are unchanged. The preference, the broadcast and the save event still follow the insert in the same order. The screen still has to observe the new flows and offer a discard action; until it does, users see no difference.

A test should pin down that the flag is false after a load, true after one changed setting, and false again when the value is set back. It should also check that a discard restores all eight settings, especially a background and image replaced by a picked picture, and that it emits exactly one event. Finally, it should discard after a save and a further change, and expect the values from that save instead of the ones loaded at the start.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +27,8 @@
  * The second wallpaper set-up screen (SetupWallpaperFragmentSecond): text size, colour, price
  * height and position, the two switches and the save. Every change is shown at once in the
  * preview ([selectedCryptos] carries the wallpaper as it now stands); the save writes
- * wallpaper_entity and tells the running live wallpaper to redraw.
+ * wallpaper_entity and tells the running live wallpaper to redraw. [hasUnsavedChanges] is true
+ * while the wallpaper differs from the saved one, and [onDiscardClicked] puts the saved one back.
  */
 class WallpaperSetupViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +43,20 @@
     val saveEvents = MutableSharedFlow<Boolean>(0, 1)
     val selectedCurrency = MutableStateFlow(WallpaperScreenTitle(R.string.setup_wallpaper))
     val selectedCryptos = MutableStateFlow(currentWallpaper.copy())
+
+    /** Emits after a discard, so that the screen can set its seek bars and switches anew. */
+    val discardEvents = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The wallpaper as last read from or written to wallpaper_entity, or as the screen starts out
+     * while nothing is stored.
+     */
+    private var savedWallpaper = currentWallpaper.copy()
+
+    private val unsavedChanges = MutableStateFlow(false)
+
+    /** Whether a setting of the wallpaper now differs from the saved one. */
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedChanges.asStateFlow()
 
     /** The price positions offered, left, centre and right (as WallpaperOptionsLoader lists them). */
     val pricePositions = listOf(
@@ -58,6 +75,7 @@
     suspend fun observeAppStateChanges(lifeCycleOwner: LifecycleOwner) {
         withContext(IoDispatcher.instance) { roomUseCase.loadWallpaper() }?.let {
             currentWallpaper.load(it)
+            savedWallpaper = currentWallpaper.copy()
             publish()
         }
         lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -105,9 +123,13 @@
     /** Stores the wallpaper, has the live wallpaper redraw it and tells the screen it is saved. */
     fun onSaveClicked() {
         viewModelScope.launch {
+            // Copied before the insert: a setting changed while it runs still counts as unsaved.
+            val saved = currentWallpaper.copy()
             withContext(IoDispatcher.instance) {
                 roomUseCase.repository.wallpaperDao.insert(currentWallpaper)
             }
+            savedWallpaper = saved
+            updateUnsavedChanges()
             prefsUseCase.setWallpaperEnabled(true)
             val context = getApplication<Application>()
             context.sendBroadcast(Intent("ACTION_UPDATE_WALLPAPER").setPackage(context.packageName))
@@ -115,7 +137,42 @@
         }
     }
 
+    /**
+     * Puts every setting back to the saved wallpaper, shows it in the preview and tells the screen.
+     * Does nothing when there are no unsaved changes.
+     */
+    fun onDiscardClicked() {
+        if (!unsavedChanges.value) return
+        val saved = savedWallpaper
+        currentWallpaper.textSize = saved.textSize
+        currentWallpaper.priceHeight = saved.priceHeight
+        currentWallpaper.pricePosition = saved.pricePosition
+        currentWallpaper.textColor = saved.textColor
+        currentWallpaper.colorPercent = saved.colorPercent
+        currentWallpaper.showLastUpdateTime = saved.showLastUpdateTime
+        currentWallpaper.background = saved.background
+        currentWallpaper.image = saved.image
+        publish()
+        discardEvents.tryEmit(Unit)
+    }
+
     private fun publish() {
         selectedCryptos.value = currentWallpaper.copy()
+        updateUnsavedChanges()
     }
+
+    private fun updateUnsavedChanges() {
+        unsavedChanges.value = differs(currentWallpaper, savedWallpaper)
+    }
+
+    /** Compares only the settings this screen can change, the ones [onDiscardClicked] restores. */
+    private fun differs(current: WallpaperItemFull, saved: WallpaperItemFull): Boolean =
+        current.textSize != saved.textSize ||
+            current.priceHeight != saved.priceHeight ||
+            current.pricePosition != saved.pricePosition ||
+            current.textColor != saved.textColor ||
+            current.colorPercent != saved.colorPercent ||
+            current.showLastUpdateTime != saved.showLastUpdateTime ||
+            current.background != saved.background ||
+            current.image != saved.image
 }
